Several of the calls that SwitchComposable can replay take two or three arguments of the same type: two callbacks, two strings or two flows. A caller must know which slot each one belongs in, and for some kinds the slots run opposite to the target's own order. If two are swapped, every cast succeeds and the wrong callback or text is passed on silently. Callers need a way to build these kinds with declared types, in the target's parameter order, without choosing slots or kind numbers. Existing constructors and kind numbers must keep working exactly as they do.

SwitchComposable keeps four arguments in slots typed only as Object and picks a target by number when invoke runs. The slots mean nothing by themselves; the casts in each case decide what they had to hold. The header comment says that a mismatch shows up at invoke time as a ClassCastException. That holds only when the misplaced values have different types. When a kind reads the same type from two slots, a mix-up gives no exception at all.

Seven kinds have that shape. Kind 3 reads a Function0 from first and from third. Kind 6 reads a String from third and from fourth. Kinds 7 and 9 each read two Function1 values, kind 17 two Strings and kind 18 two SharedFlow values. The default branch, which I take as kind 24, reads a Function0 from first, third and fourth. In all of them the cast is satisfied by either value, so it proves nothing about the order.

Kinds 7, 9 and 17 are the worst, because their slot order is also reversed. Kind 7 passes fourth before third, kind 9 passes fourth before second, and kind 17 passes third before second. Somebody who fills the slots in the order the target takes its arguments gets precisely the wrong result. The comments in those cases already warn about it, but a comment inside invoke is far from the place where the object is built.

Take kind 7 with a modifier m, a list of items, and two callbacks a and b, where GifGridKt.h should receive a and then b. Let changed be 6 and defaults be 1. If the natural order is used and the slots become first m, second the list, third a, fourth b, then invoke calls GifGridKt.h with m, the list, b, a, 6, 1, the composer and the flags. Both casts to Function1 pass and the callbacks are exchanged. With forGifGrid(m, list, a, b, 6, 1) the slots become third b and fourth a, so the target gets a and then b.

Kind 17 behaves the same way with text. Suppose the target should receive "Hello" and then "Just now". With "Hello" in second and "Just now" in third, the present case hands MergedConversationRowKt.d "Just now" first and "Hello" after it. Passing "Hello" and "Just now" to forMergedRow puts "Just now" in second and "Hello" in third, and the same case line then delivers them in the intended order.

My answer is one static factory for each of the seven kinds. Its parameters have the types that the case casts to, and they stand in the order the target takes them, so the person building the object only has to know the target. The factory does the slot arithmetic once, in this class, next to the switch that depends on it. A value of an entirely wrong type, such as a list where a callback belongs, becomes a compile error where today it waits for invoke.

I considered checking slot types when the object is constructed. That would only move the ClassCastException earlier, and it cannot see the problem at hand, since two Function1 values look alike to any type check. It would also make some constructions fail that succeed today. Rearranging the slots in the switch so that they run in target order is worse still: every caller that already fills them correctly for kinds 7, 9 and 17 would suddenly be wrong, with no error to show for it.

The factories need to store into the slots without surprises. Java selects among overloaded constructors by static type, and I do not want a factory's result to depend on which overload a Function1 or a Modifier happens to attract. So I give them a private constructor that takes the kind first and then the four slots in plain order. With an int at the front and an object in the fifth position, the call fits that constructor alone, and because it is private nothing outside the class gains another overload to trip over.

The kind numbers would otherwise stand in two places, the factory and the case label, and could drift apart. I therefore name the seven numbers as private constants and use them in both. They are compile-time constants, so they are legal as case labels, and their values stay 3, 6, 7, 9, 17, 18 and 24. Any caller that passes one of those numbers reaches the same target with the same slots as before.

The last branch needs a little care. Today it has no label of its own and catches everything from 24 up or below 0. I put the named label for 24 directly above default, so both share the one return statement. Kind 24 goes where it already goes, and so does 25 or -1. The comment there has to say that 24 is what forUploadError builds and that the other out-of-range numbers still land in the same place.

I leave alone the kinds whose four slots all have different types. Kind 5 and kind 8 are examples: kind 5 reads a Modifier, a String, a List and a Function0, and kind 8 a List, a RoundedCornerShape, a Modifier and a Function2. A swap there normally fails loudly at a cast. Factories for them would be mere convenience, and the gain I am after is the one that the casts cannot provide.

There are limits to be honest about. The function types are used raw here, so the compiler still cannot tell one Function1 from another, and a caller who reverses the two arguments to forGifGrid gets them reversed. What goes away is the hidden second ordering. I also do not know from these lines what each callback means to its target, so I call the parameters firstCallback and secondCallback and say in the comments that they follow the target's order. Inventing descriptive names would risk being wrong. A null argument passes through as before, because casting null succeeds.

The comments need to follow. The header should admit that a mismatch can go entirely unnoticed when slots share a type, and point to the factories. The cases with the warnings should name the matching factory, so that someone who reads the switch to learn the slot layout finds the easier way in. The warnings themselves stay true for direct use of the constructors.

A test should build one object through each factory with distinct values, then read back the kind and all four slots. For forGifGrid that means the first callback in fourth and the second in third, with kind 7; for forCollectionDetails, the first in fourth and the second in second, with kind 9; for forUploadError, the three callbacks in first, third and fourth, with kind 24. It should check that changed and defaults arrive unswapped, using different numbers for the two. Checking the slots avoids the need for a working composer, which the targets themselves probably require.

@@ -4,7 +4,9 @@
  * constructors only decide which argument lands in which slot. invoke then casts the slots back to
  * the types its target expects, in that target's own parameter order, and appends changed,
  * defaults, the composer and the unboxed flags. Slot contents must therefore match the kind, and a
- * mismatch shows up only at invoke time as a ClassCastException.
+ * mismatch shows up only at invoke time as a ClassCastException, or not at all when a kind reads
+ * the same type from more than one slot. The static for... methods cover those kinds: they take
+ * typed arguments in the target's own parameter order and choose the slots themselves.
  */
 package unnamed;
 
@@ -70,6 +72,16 @@
 import riverside.fm.compose.screens.preparestudio.PrepareStudioUiState;
 
 public final class SwitchComposable implements Function2 {
+    // The kinds that read one type from several slots, shared by the for... methods and invoke.
+    // Callers of the constructors pass these same numbers, so the values must not change.
+    private static final int KIND_DRAFT_EXPORT = 3;
+    private static final int KIND_TWO_TEXT_FOOTER = 6;
+    private static final int KIND_GIF_GRID = 7;
+    private static final int KIND_COLLECTION_DETAILS = 9;
+    private static final int KIND_MERGED_ROW = 17;
+    private static final int KIND_PREPARE_STUDIO = 18;
+    private static final int KIND_UPLOAD_ERROR = 24;
+
     public final int kind;
     /**
      * The slots have no fixed meaning; each case in invoke defines what they must hold. For
@@ -202,6 +214,76 @@
         this.third = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Takes the four slots in plain order, for the for... methods below. kind comes first so that
+     * none of the public constructors, which Java picks by static type, can match the same call.
+     */
+    private SwitchComposable(int kind, Object first, Object second, Object third, Object fourth, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Replays DraftExportScreenKt.recomposeDraftExportScreen. The arguments, including the two
+     * Function0 values, follow its parameter order.
+     */
+    public static SwitchComposable forDraftExport(DraftExportUIState state, Function0 firstCallback, Function0 secondCallback, SharedFlow flow, int changed, int defaults) {
+        return new SwitchComposable(KIND_DRAFT_EXPORT, firstCallback, state, secondCallback, flow, changed, defaults);
+    }
+
+    /**
+     * Replays FooterNoticeKt.c. The arguments, including the two Strings, follow its parameter
+     * order.
+     */
+    public static SwitchComposable forTwoTextFooter(Modifier modifier, String firstText, String secondText, List list, int changed, int defaults) {
+        return new SwitchComposable(KIND_TWO_TEXT_FOOTER, modifier, list, firstText, secondText, changed, defaults);
+    }
+
+    /**
+     * Replays GifGridKt.h. The arguments follow its parameter order; the two Function1 values are
+     * stored the other way round, as case 7 reads them.
+     */
+    public static SwitchComposable forGifGrid(Modifier modifier, List list, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+        return new SwitchComposable(KIND_GIF_GRID, modifier, list, secondCallback, firstCallback, changed, defaults);
+    }
+
+    /**
+     * Replays HelpCenterCollectionDetailsScreenKt.c. The arguments follow its parameter order;
+     * the first Function1 is stored in fourth and the second one in second.
+     */
+    public static SwitchComposable forCollectionDetails(HelpCenterViewModel viewModel, String text, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
+        return new SwitchComposable(KIND_COLLECTION_DETAILS, viewModel, secondCallback, text, firstCallback, changed, defaults);
+    }
+
+    /**
+     * Replays MergedConversationRowKt.d. The arguments follow its parameter order; the first
+     * String is stored in third and the second one in second.
+     */
+    public static SwitchComposable forMergedRow(Modifier modifier, String firstText, String secondText, Function1 callback, int changed, int defaults) {
+        return new SwitchComposable(KIND_MERGED_ROW, modifier, secondText, firstText, callback, changed, defaults);
+    }
+
+    /**
+     * Replays PrepareStudioScreenKt.recomposePrepareStudioScreen. The arguments, including the two
+     * SharedFlow values, follow its parameter order.
+     */
+    public static SwitchComposable forPrepareStudio(PrepareStudioUiState state, SharedFlow firstFlow, SharedFlow secondFlow, Function0 callback, int changed, int defaults) {
+        return new SwitchComposable(KIND_PREPARE_STUDIO, callback, state, firstFlow, secondFlow, changed, defaults);
+    }
+
+    /**
+     * Replays UploadErrorDialogKt.f. The arguments, including the three Function0 values, follow
+     * its parameter order.
+     */
+    public static SwitchComposable forUploadError(MediaUploadRepository.UploadError error, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed, int defaults) {
+        return new SwitchComposable(KIND_UPLOAD_ERROR, firstCallback, error, secondCallback, thirdCallback, changed, defaults);
     }
 
     @Override
@@ -222,25 +304,29 @@
                 return ContextMenuUiKt.b((PopupPositionProvider) second, (Function0) first, (Modifier) third, (Function1) fourth, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 2:
                 return DashboardScreenKt.recomposePainterItem((Modifier) second, (String) third, (Painter) fourth, (Function0) first, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case KIND_DRAFT_EXPORT:
                 // Kind 3 needs two Function0 values, in first and third, and a SharedFlow in
-                // fourth.
+                // fourth. forDraftExport fills them from arguments in the target's order.
                 return DraftExportScreenKt.recomposeDraftExportScreen((DraftExportUIState) second, (Function0) first, (Function0) third, (SharedFlow) fourth, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 4:
                 return ExportTopBarKt.recomposeExportTopBar((ExportMode) second, (Function1) fourth, (Function0) first, (Modifier) third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 5:
                 return FooterNoticeKt.g((Modifier) fourth, (String) third, (List) second, (Function0) first, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 6:
+            case KIND_TWO_TEXT_FOOTER:
+                // Kind 6 passes two Strings, third before fourth; forTwoTextFooter keeps them in
+                // that order.
                 return FooterNoticeKt.c((Modifier) first, (String) third, (String) fourth, (List) second, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 7:
+            case KIND_GIF_GRID:
                 // Kind 7 reads two Function1 values and passes fourth before third. Swapping them
-                // at construction therefore swaps the two callbacks without any cast failing.
+                // in a constructor call therefore swaps the two callbacks without any cast
+                // failing; forGifGrid takes them in the target's order instead.
                 return GifGridKt.h((Modifier) first, (List) second, (Function1) fourth, (Function1) third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 8:
                 return GroupedFilesKt.b((List) second, (RoundedCornerShape) first, (Modifier) third, (Function2) fourth, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 9:
+            case KIND_COLLECTION_DETAILS:
                 // Kind 9 also holds two Function1 values and passes fourth ahead of second; as
-                // with kind 7, the casts cannot tell them apart.
+                // with kind 7, the casts cannot tell them apart. forCollectionDetails takes them
+                // in the target's order.
                 return HelpCenterCollectionDetailsScreenKt.c((HelpCenterViewModel) first, (String) third, (Function1) fourth, (Function1) second, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 10:
                 return IconKt.h((Painter) first, (ColorProducer) second, (String) third, (Modifier) fourth, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
@@ -261,11 +347,13 @@
                 return androidx.compose.material3.MaterialThemeKt.f((ColorScheme) first, (Shapes) second, (androidx.compose.material3.Typography) third, (Function2) fourth, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 16:
                 return MenuDefaults.c((MenuDefaults) first, (Alignment) second, (PaddingValues) third, (Function2) fourth, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 17:
-                // Kind 17 passes two Strings back to back, third before second, so no cast checks
-                // their order at construction.
+            case KIND_MERGED_ROW:
+                // Kind 17 passes two Strings back to back, third before second, and no cast checks
+                // their order. forMergedRow takes them in the target's order.
                 return MergedConversationRowKt.d((Modifier) first, (String) third, (String) second, (Function1) fourth, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 18:
+            case KIND_PREPARE_STUDIO:
+                // Kind 18 passes two SharedFlow values, third before fourth; forPrepareStudio
+                // keeps them in that order.
                 return PrepareStudioScreenKt.recomposePrepareStudioScreen((PrepareStudioUiState) second, (SharedFlow) third, (SharedFlow) fourth, (Function0) first, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 19:
                 return PreviewBottomBarKt.a((Modifier) second, (PreviewUiState) third, (Function1) fourth, (Function0) first, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
@@ -277,8 +365,9 @@
                 return SelectionContainerKt.i((Modifier) first, (Selection) second, (Function1) fourth, (Function2) third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             case 23:
                 return ToggleItemKt.recomposeToggleItem((ToggleItemUIState) first, (Function2) second, (Function1) fourth, (Modifier) third, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            // Any kind from 24 up, or below 0, lands here. It needs an UploadError in second and a
-            // Function0 in each of first, third and fourth.
+            // forUploadError builds kind 24, and any kind above that, or below 0, lands here too.
+            // It needs an UploadError in second and a Function0 in each of first, third and fourth.
+            case KIND_UPLOAD_ERROR:
             default:
                 return UploadErrorDialogKt.f((MediaUploadRepository.UploadError) second, (Function0) first, (Function0) third, (Function0) fourth, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
         }
